In onTransact, the branch for code 1 mixes parcel reading with the whole install queue callback. It is nested three blocks deep and steps an iterator by hand only to learn whether any listener is registered. Please separate the transaction dispatch from the callback's own logic and make the listener check direct, so that the branch is easy to read. Results and exceptions must stay as they are.

The branch for code 1 in onTransact does two jobs. It reads the InstallQueueItem list from the parcel, which belongs to transaction dispatch, and then it carries out the callback itself: it consults AppManagerRegistry.installQueueListeners, builds QueueEntry objects and throws the not-implemented error. The check on the registry is the most awkward part. The code takes an iterator over entries, asks hasNext(), calls next() and discards the result. That looks like the start of a loop over listeners, but it only asks whether the map is empty. The real work then sits inside an if and a for within the branch, and the successful outcome is explained in a comment after a long block that ends in a throw.

I want the branch to read the list, hand it to a private function and return true. The function, deliverInstallQueue, starts with an isEmpty() check and an early return, so the rest of it needs no surrounding if. I could replace only the iterator with isEmpty() and leave everything in place, but the nesting would remain and dispatch would still be tangled with the callback. I also consider dropping the entries list, because nothing reads it before the throw. I keep it, because unwrapping packageName and installState decides which exception appears, and the QueueEntry constructor may have checks of its own that I would have to confirm first.

The order of steps has to hold. The list is still read from the parcel, with its own !!, before the registry is consulted, so a null list fails with a NullPointerException even when nobody is registered. Within an item, packageName is still unwrapped before installState. The parameter is typed ArrayList<InstallQueueItem>, which is what createTypedArrayList returns, so newSizedList receives the same static type as it does now. The one theoretical difference is that next() is no longer called, so a map changed by another thread between hasNext() and next() can no longer fail at that point. I see no reason to preserve that.

Take a parcel with one item whose packageName is "com.example.app" and whose installState is non-null. With an empty registry, hasNext() is false today and onTransact returns true; afterwards isEmpty() is true, the function returns and onTransact again returns true. With one listener registered, both forms build one QueueEntry and then throw the result of SharedHelpers.notImplemented("onInstallQueueChanged"). If packageName is null instead, both forms throw a NullPointerException when a listener is registered, and both return true when none is.

A test should pin down exactly those outcomes: true with an empty registry, including for an item with a null packageName; the not-implemented exception with one listener and valid items; and the NullPointerException with one listener and a null field. An empty list with a listener registered is also worth covering, because it skips the loop and must still throw. The comments about the registry and the !! operators have to move with the logic they describe, and the branch needs a short one saying why reaching its return means success.

@@ -37,23 +37,9 @@
                 return true
             }
             if (code == 1) {
-                val items = data.createTypedArrayList(InstallQueueItem.CREATOR)!!
-                val iterator = AppManagerRegistry.installQueueListeners.entries.iterator()
-                // Any registered listener makes this callback fail as not implemented.
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    val entries = ArrayListCopier.newSizedList(items)
-                    for (item in items) {
-                        // The !! turns a null packageName or installState in any item into a
-                        // NullPointerException before the registry's answer is reached.
-                        val packageName = item.packageName!!
-                        val installState = item.installState!!
-                        entries.add(QueueEntry(packageName, installState))
-                    }
-                    throw SharedHelpers.notImplemented("onInstallQueueChanged")
-                }
-                // With an empty registry the items are read and dropped, and true tells the binder
-                // the code was handled.
+                deliverInstallQueue(data.createTypedArrayList(InstallQueueItem.CREATOR)!!)
+                // Reached only with an empty registry: the items are read and dropped, and true
+                // tells the binder the code was handled.
                 return true
             }
         } else if (code == 0x5F4E5446) {
@@ -64,4 +50,18 @@
         // handling.
         return super.onTransact(code, data, reply, flags)
     }
+
+    // Any registered listener makes this callback fail as not implemented; with none registered
+    // it does nothing.
+    private fun deliverInstallQueue(items: ArrayList<InstallQueueItem>) {
+        if (AppManagerRegistry.installQueueListeners.isEmpty()) return
+
+        val entries = ArrayListCopier.newSizedList(items)
+        for (item in items) {
+            // The !! turns a null packageName or installState in any item into a
+            // NullPointerException before the not-implemented failure is reached.
+            entries.add(QueueEntry(item.packageName!!, item.installState!!))
+        }
+        throw SharedHelpers.notImplemented("onInstallQueueChanged")
+    }
 }
